When the location service is off and the user confirms the dialog, they reach the system screen, but nothing continues once they return with the service on. Continue the location request automatically in that case, so the user need not start over. If the service is still off, do nothing.

In the location service dialog, onConfirm builds an Intent and hands it to ActivityLauncher.startActivity, and the comment there says that the caller has to invoke dealWithLocationPermission again. The launch carries no request code, so the return cannot be recognised. onActivityResult acts only on 0x5406, and only when the permission is granted. A user who does exactly what the dialog asks therefore comes back to a stalled request.

The manager already has a return path for app settings, so I want to reuse it: launch the service screen with its own request code, 0x5407, and handle that code in onActivityResult. MenuFragment and ChooseProvinceActivity already forward their results to this method, so they need no new calls. Sharing 0x5406 would be wrong, because that branch tests only the permission. On 0x5407 I call dealWithLocationPermission instead of firing the callback directly, since the permission may still be missing even with the service on.

If the service is still off on return, I stop there, because resuming the flow would probably show the same dialog again and trap a user who changed their mind. An exception from the service check counts as "off", so returning to the app does not crash it. If startActivityForResult throws, I fall back to ActivityLauncher.startActivity, so a failed launch ends in the same call as today, and the caller then has to start the flow again. It still has to be checked that no host uses 0x5407 for something else.

For example, a user confirms, enables the service and goes back. Today no result arrives for that launch, and even a result with 0x5407 would match nothing. Afterwards 0x5407 with the service enabled leads into dealWithLocationPermission, while 0x5407 with it disabled does nothing. A result of 0x5406 with the permission granted calls onComplete both before and after. A test should pin down these three cases, plus the fallback when the launch for a result throws.

@@ -73,10 +73,15 @@
                 }
 
                 override fun onConfirm() {
-                    // Confirm only launches the activity; the flow does not resume on its own, so
-                    // the caller has to invoke dealWithLocationPermission again.
+                    // The result comes back through onActivityResult, which resumes the flow. This
+                    // request code must stay equal to the one checked there.
                     val intent = Intent(StringDecoder.decode(""))
-                    ActivityLauncher.startActivity(activity, intent)
+                    try {
+                        activity.startActivityForResult(intent, 0x5407)
+                    } catch (e: Exception) {
+                        // Launch without a result; the caller then has to start the flow again.
+                        ActivityLauncher.startActivity(activity, intent)
+                    }
                 }
 
             }
@@ -120,7 +125,7 @@
     }
 
     /**
-     * 处理从到应用设置页回来的结果
+     * 处理从应用设置页或定位服务设置页回来的结果
      */
     fun onActivityResult(
         activity: FragmentActivity,
@@ -133,6 +138,17 @@
         if (requestCode == 0x5406 && PermissionConstants2.isGranted(activity)) {
             // 从设置页返回且权限已授予
             callback?.onComplete()
+        }
+        if (requestCode == 0x5407) {
+            val serviceEnabled = try {
+                ActivityLauncher.isLocationServiceEnabled(activity)
+            } catch (e: Exception) {
+                false
+            }
+            // 定位服务已开启则继续后续检查，仍未开启则不再弹窗
+            if (serviceEnabled) {
+                dealWithLocationPermission(activity)
+            }
         }
     }
 
